The recommend-again dialog's 15-second countdown runs long whenever the main thread is busy. Each tick that is handled late pushes back all later ones, and a long stall still costs only one second on screen. The count should follow real running time: small delays must not add up, whole seconds lost to a stall should come off at once, ending the dialog immediately if none remain, and the count should never drop below zero.

The handler treats a tick as one second, whatever time has really passed. Each message takes exactly one off countdown, and while the result is at least 1 the next message is posted with a delay of 1000 ms. That delay counts from the moment the current tick is being handled, not from the moment it was due. Any wait in the main looper's queue therefore goes into the schedule for good, and the "15 seconds" is really fifteen ticks of a second or more each.

Two cases show it. Say the count is 15 and a tick due at uptime 10000 is handled at 10040. Today the count becomes 14 and the next tick is due at about 11040, so the 40 ms is carried on and the next delay is added to it. If the same tick is handled at 12300, the count still becomes only 14 and the next tick is due at about 13300, although more than two extra seconds have gone by. The final report is then also off, because it sends 15 minus countdown as elapsed seconds while the real time was longer.

Every delivered message already carries what I need: getWhen() returns the uptime at which it was due. I take one second for the tick itself plus one for each whole second between that time and now, and post the next message at the due time plus that many seconds. With 10040 the count goes to 14 and the next tick is due at 11000. With 12300 it goes to 12 and the next is due at 13000. Since the lateness is rounded down before the one is added, the next time is always ahead of now, so a stall cannot set off a burst of overdue ticks.

The other route is to keep an end time in a field of the handler. I prefer not to, because that field would have to be reset whenever the dialog starts its count again, and the dialog creates this handler as a field of its own, so it probably outlives a single showing. Reading the time from the message leaves no state to go stale. SystemClock.uptimeMillis() is the right clock, as it is the one the message queue uses; time in deep sleep stays uncounted, as it does now.

Taking off several seconds at once can overshoot, so the count is clamped at 0. A tick handled 20 seconds late with 15 left gives 0, falls through to the existing exit path and reports 15, not a larger number. A message placed at the front of the queue has a due time of 0, which would look like an enormous delay, so in that case I use the current time and it counts as one ordinary second.

The class comment and the note about the fifteenth tick both describe one second per message, so they need to change too. A test with a controlled clock should pin down lateness of 0, 999 and 1000 ms, giving 14, 14 and 13 from 15, then the time of the following tick in each case, and a stall longer than the remaining count, which must end at exactly 0.

@@ -1,14 +1,17 @@
 /*
  * Main-looper handler that drives the 15-second countdown of RecommendAnchorAgainDialog, reading
  * and writing its countdown, descView, anchor and countdownHandler fields. Each message lowers the
- * count by one and refreshes the text. While the count is at least 1, another message is queued
- * one second later; otherwise the exit is reported and the dialog dismissed.
+ * count by one, plus one for every whole second it is handled late, and refreshes the text. The
+ * count never goes below 0. While it is at least 1, another message is queued for the next whole
+ * second counted from when this one was due; otherwise the exit is reported and the dialog
+ * dismissed.
  */
 package com.pelraria.busniess.maindialog.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelraria.common.util.ResourceUtils;
 import com.pelraria.b.q.recommend.RecommendAnchorManager;
@@ -29,7 +32,18 @@
         // Ticks that arrive after the dialog is hidden do nothing.
         if (this.dialog.isShowing()) {
             RecommendAnchorAgainDialog recommendAnchorAgainDialog = this.dialog;
-            recommendAnchorAgainDialog.countdown--;
+            // Count from the time the tick was due, not from when it is handled: a late tick then
+            // neither delays the ones after it nor loses the whole seconds it was late by.
+            long now = SystemClock.uptimeMillis();
+            long due = message.getWhen();
+            if (due <= 0) {
+                // A message put at the front of the queue has no due time; take it as on time.
+                due = now;
+            }
+            long secondsDue = 1 + (now - due) / 1000;
+            // After a long stall more seconds may be due than are left.
+            recommendAnchorAgainDialog.countdown =
+                    (int) Math.max(0, recommendAnchorAgainDialog.countdown - secondsDue);
             if (this.dialog.countdown > 0) {
                 this.dialog.descView.setText(ResourceUtils.getFormattedString(R.string.recommend_anchor_again_des, "" + this.dialog.countdown));
             } else {
@@ -38,15 +52,16 @@
             if (this.dialog.countdown >= 1) {
                 // Clearing first keeps a single pending tick.
                 this.dialog.countdownHandler.removeCallbacksAndMessages(null);
-                this.dialog.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                // secondsDue is rounded down before its one is added, so this is never in the past.
+                this.dialog.countdownHandler.sendEmptyMessageAtTime(0, due + secondsDue * 1000);
                 return;
             }
             try {
                 this.dialog.countdownHandler.removeCallbacksAndMessages(null);
                 RecommendAnchorManager.getInstance().reportCallEndDetail("2", "2", "", true);
                 RandomMatchManager.getInstance().reportExit();
-                // Elapsed seconds: starting at 15, the fifteenth tick brings countdown to 0, so 15
-                // - 0 = 15 is reported.
+                // Elapsed seconds: the count starts at 15 and ends at exactly 0, even when a late
+                // tick took several seconds off at once, so 15 - 0 = 15 is reported.
                 RecommendAnchorManager.getInstance().reportRecommendShow(this.dialog.anchor, "3", 15 - this.dialog.countdown);
                 this.dialog.dismiss();
             } catch (Exception e) {
